When someone opens goods from the browsing history and comes back, the list still shows those goods in their old place, although they are now the ones viewed most recently. The history only looks right again after a manual refresh, which costs the reader their place further down. On return from the detail screen, the goods just opened should stand first in the list, without a new request to the server and without the list jumping to another scroll position. Returning without having opened anything should leave the list as it is.

Today a tap on a row builds an Intent for TBShoppingDetailActivity with otherGoodsId and source and starts it, and the activity keeps no memory of which goods were opened. The only thing in onCreate that starts loading is setRefreshing(true) on the refresh view. Nothing reacts when the user comes back, so the rows are in the same order as before the tap. For a browsing history that is awkward: the one thing the user has certainly just looked at may sit many rows down.

Take a history that shows A, B, C, D, E, and a tap on D. Under the present lines the user returns to A, B, C, D, E. With the new behaviour the list reads D, A, B, C, E on return, and E has not moved. If the user taps A instead, it is already first, the position found is 0, and nothing is changed or redrawn.

The obvious alternative is to set the refresh view refreshing again on every return. That would let the server decide the order, but it costs a request each time and probably sends the pager back to its first page, so someone who has scrolled through several pages would lose them. Moving the one row locally gives the expected order at once. It does assume that the server lists the newest view first and records a view when the detail screen opens. Both are probably so for a browsing history, but they are worth checking against a real refresh.

The move has to happen inside the existing mList. That list is shared with the adapter and the pager, so I remove the element and insert it at index 0 of the same object instead of building a reordered copy. The size stays the same, and a row that was already loaded only changes its place among loaded rows. If the server orders by latest view, its own reordering also stays within the part already fetched, so the next page should neither skip nor repeat goods because of this tap.

I do the move in onResume and not in the click handler. Moving on tap would shuffle the rows under the user's finger while the detail screen is still opening. Remembering the bean in mOpenedGoods and acting on it at the next resume keeps that out of sight. The first resume after onCreate finds the field null and does nothing, and the field is cleared before the move, so a later resume, say after the user has switched to another app, does not move anything a second time.

For the adapter I choose notifyItemRangeChanged(0, position + 1) over notifyItemMoved. A move notification makes the layout follow the moved row: at the top of the list the new first row would land just above the visible area, and if the opened row happened to be the first visible one, the list could jump to the top with it. Reporting changed contents for positions 0 to the old position leaves the scroll position alone. In the example that is four rows, positions 0 to 3, and E is not bound again. Further down the list the rows above the opened one each shift by one place, which is what the new order means.

A refresh that was already running when the user tapped can answer while the detail screen is open, and onSuccess then hands the new data to mPager. The remembered bean may no longer be an element of mList at that point, so looking it up by object identity would miss it. I compare otherGoodsId and source instead, the same two values the detail screen is opened with. Objects.equals copes with a missing value and does not depend on the exact types of the getters. If the goods are not in the new data at all, the position is -1 and the list stays as the server sent it. An answer that arrives only after the return still shows the server's order, which I think is right.

Should the same goods appear twice, the first occurrence counts. If that one is already on top, the history already says what it should and nothing moves. If the activity is destroyed while the detail screen is open, mOpenedGoods is lost, but onCreate sets the view refreshing again, so the list is loaded anew anyway. The extras passed to the detail screen keep their names and values. BaseActivityComponent injects this activity by its class, and neither the class nor its injected presenter changes, so that wiring is unaffected.

A test should pin down the order after opening a middle row, the first row and the last row, and check that the list object and its size are the same afterwards. It should also cover a resume with nothing opened, a second resume after a return, and a list replaced in between, both with and without the opened goods in it. On a device I would look at the scroll position when the opened row is the topmost visible one, since that is the case the choice of notification is meant to protect. The opening comment of the file describes what the screen does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history as a paged, pull-to-refresh list whose rows open the goods'
  * detail screen. Paging is left to Pager, which is built over the same list, adapter and refresh
  * view, with a loader that asks BrowsePresenter for a given page. Answers come back to onSuccess
- * and onFaile, which pass them on to mPager.
+ * and onFaile, which pass them on to mPager. Goods opened from the list are moved to its top when
+ * the user comes back, as they are then the ones looked at last.
  */
 package com.example.administrator.jipinshop.activity.mine.browse;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
     private List<TBSreachResultBean.DataBean> mList = new ArrayList<>();
     private BindingListAdapter<TBSreachResultBean.DataBean, ItemMainHotBinding> mAdapter;
     private Pager<TBSreachResultBean.DataBean> mPager;
+    /**
+     * The goods whose detail screen was opened from here, until the user comes back; null when
+     * there are none.
+     */
+    private TBSreachResultBean.DataBean mOpenedGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +61,7 @@
         mAdapter = new BindingListAdapter<>(mList, ItemMainHotBinding::inflate, (binding, bean, position) -> {
             binding.setData(bean);
             // Each binding sets a new listener, so a recycled row opens the goods it now shows.
-            binding.getRoot().setOnClickListener(v -> startActivity(new Intent(this, TBShoppingDetailActivity.class)
-                    .putExtra("otherGoodsId", bean.getOtherGoodsId())
-                    .putExtra("source", bean.getSource())));
+            binding.getRoot().setOnClickListener(v -> openGoods(bean));
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -66,6 +71,17 @@
         // No page is requested directly in onCreate. Loading starts only through mPager, with the
         // refresh view set refreshing.
         mBinding.swipeToLoad.setRefreshing(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The row moves only now, so the list does not change under the finger that tapped it.
+        if (mOpenedGoods != null) {
+            TBSreachResultBean.DataBean goods = mOpenedGoods;
+            mOpenedGoods = null;
+            moveToTop(goods);
+        }
     }
 
     @Override
@@ -86,4 +102,38 @@
         mPager.fail();
         ToastUtil.show(msg);
     }
+
+    /** Opens the detail screen of the goods and remembers them for the return to this list. */
+    private void openGoods(TBSreachResultBean.DataBean goods) {
+        mOpenedGoods = goods;
+        startActivity(new Intent(this, TBShoppingDetailActivity.class)
+                .putExtra("otherGoodsId", goods.getOtherGoodsId())
+                .putExtra("source", goods.getSource()));
+    }
+
+    /** Puts the goods first in the list; does nothing if they are first already or not in it. */
+    private void moveToTop(TBSreachResultBean.DataBean goods) {
+        int position = positionOf(goods);
+        if (position <= 0) {
+            return;
+        }
+        mList.add(0, mList.remove(position));
+        // Reported as changed rows, not as a moved one: the list would scroll along with a move.
+        mAdapter.notifyItemRangeChanged(0, position + 1);
+    }
+
+    /**
+     * The first row that shows the goods, or -1. A refresh may have replaced the beans in the
+     * meantime, so the goods are compared by id and source.
+     */
+    private int positionOf(TBSreachResultBean.DataBean goods) {
+        for (int i = 0; i < mList.size(); i++) {
+            TBSreachResultBean.DataBean bean = mList.get(i);
+            if (Objects.equals(bean.getOtherGoodsId(), goods.getOtherGoodsId())
+                    && Objects.equals(bean.getSource(), goods.getSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
